The more-items popup only works because its constructor does things in one fragile order. The item list and listener must be stored in fields before the list setup runs, and a comment is all that guards this. The horizontal layout manager is also built and then reconfigured in two steps. The popup should be set up in a way that cannot break through reordering, with identical behaviour.

Today the constructor inflates the layout, finds the RecyclerView, calls initPopupWindow and sets the animation style. Only then does it copy moreBeans into mMoreBeans and the listener into the field. Last, it calls createContent(), which reads mMoreBeans to build the ExcelMoreAdapter. The comment before that call says it must come after both assignments. If someone moves the call up, next to the other view setup where it would naturally sit, the adapter silently gets a null list. Nothing else enforces this order.

The simplest fix is to give createContent the list as a parameter, so the adapter is built from moreBeans directly and not from a field read at an implicit moment. I also move the two field assignments to the top of the constructor, right after super. Then every later step can rely on them, and the warning comment is no longer needed. The listener is different: the adapter callback and onDismiss read it when something happens, not at construction, so it stays a field. Assigning it first only makes its readiness obvious. I keep mMoreBeans assigned as well, so the popup still holds the list it was built with. I considered moving inflation and findViewById into createContent too. But that would also move initPopupWindow and the animation setup, or reorder them around setAdapter, and this refactor has no reason to change that order.

The second simplification is in the layout manager. It is built with the one-argument LinearLayoutManager constructor, which gives a vertical, non-reversed manager, and then setOrientation switches it to HORIZONTAL. The three-argument constructor taking the context, LinearLayoutManager.HORIZONTAL and false for reverseLayout produces exactly that state in one expression, and no local variable is needed. The context still comes from mParentView.getContext(), and setHasFixedSize(true) stays after it. I reword the comment above it to say the items run left to right.

Take a caller passing three beans. Under the present lines the adapter gets mMoreBeans, which by then refers to those three beans, and the manager ends up horizontal and not reversed. Under the new lines the adapter gets the same list reference through the parameter, and the manager is horizontal and not reversed from the start. Picking the second bean still calls onPopupWindowItemClicked with that bean and then dismiss(), and dismiss still leads to onWindowDismiss through the onDismiss override. A caller passing an empty list gets an empty row either way. The one difference is robustness: reordering the constructor can no longer feed the adapter a null list.

No caller has to change. The constructor signature and the onViewItemClick interface are untouched, and createContent is private, so giving it a parameter affects nothing outside. Callers that construct the popup with an anonymous onViewItemClick keep compiling and behave as before. A useful test builds the popup with a small list. It should check that the adapter reports that many items, that the RecyclerView's layout manager is horizontal and not reversed, and that selecting an item fires the item callback before the dismiss callback.

@@ -36,6 +36,8 @@
 
     public ExcelMorePopupWindow(Activity context, View parent, List<ExcelMoreBean> moreBeans, onViewItemClick listener) {
         super(context, parent, null);
+        mMoreBeans = moreBeans;
+        this.listener= listener;
         // Inflated with a null root, so no parent layout params apply. The size comes from the
         // wrap_content values passed to initPopupWindow.
         View contentView = LayoutInflater.from(Utils.getContext()).
@@ -43,16 +45,12 @@
         mContainer = contentView.findViewById(R.id.ll_popup_window);
         initPopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.anim_top_to_bottom_style);
-        mMoreBeans = moreBeans;
-        this.listener= listener;
-        // Must run after mMoreBeans and listener are assigned, because the adapter and its
-        // callback use them.
-        createContent();
+        createContent(moreBeans);
 
     }
 
-    private void createContent(){
-        popupAdapter = new ExcelMoreAdapter(mMoreBeans, new ExcelMoreAdapter.IClickedListener() {
+    private void createContent(List<ExcelMoreBean> moreBeans){
+        popupAdapter = new ExcelMoreAdapter(moreBeans, new ExcelMoreAdapter.IClickedListener() {
             @Override
             public void onItemSelected(ExcelMoreBean optionBean) {
                 listener.onPopupWindowItemClicked(optionBean);
@@ -61,10 +59,9 @@
             }
         });
         mContainer.setAdapter(popupAdapter);
-        // The layout manager uses the parent view's context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mParentView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mContainer.setLayoutManager(layoutManager);
+        // The layout manager uses the parent view's context and lays items out left to right.
+        mContainer.setLayoutManager(new LinearLayoutManager(mParentView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
         mContainer.setHasFixedSize(true);
     }
 
